A large award raises a user by only one level, even when the carried surplus already covers the next level too, so the stored level lags behind the points earned. One award should raise the level as far as the points pay for, with only the true remainder kept. Awards that cover at most one level should behave as before.

Today doUpgradeAndReward compares the sum with requiredReward once, writes cur_level + 1 and stores new_reward - requiredReward as the surplus. Nothing asks whether that surplus already pays for the level just reached. The user then sits on a level with more points than it takes to leave it, and only a later award moves them up, again by one. The test BackEndServer keeps subtracting getRequireRewardToUpgrade(level) while the points reach it, so the local row can disagree with that way of counting.

I keep requiredReward as the price of the first step, because the caller chooses it and the signature has to stay as it is. Only after that step succeeds do I go on with getRequireRewardToUpgrade for each level reached. Taking every price from the table would be more uniform, but it would silently ignore the argument. Leaving the repetition to callers would mean reading and writing the row again for each step, when a single updateAll can store the final result.

Take a user at level 1 with a sum of 200 against requiredReward 50. The present lines store level 2 and 150. The new ones pay 50, then 110 for level 2, and store level 3 with 40, which is short of the 230 that level 3 costs. A cur_reward of 40 plus 20 against 50 still ends at level 2 with 10, since 10 does not reach 110. A sum below requiredReward takes the else branch just as it does now.

The zero case needs care: updateAll skips fields left at 0, so setToDefault has to look at the final remainder rather than at whether the sum equals requiredReward. A sum of 160 from level 1 ends at level 3 with exactly 0, and the old comparison would miss it. The log tag should give the number of levels gained, which still reads 等级+1 for a single step. A test should pin the 200 and 160 cases along with an ordinary single step. Whether every caller passes the price of the user's current level still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user's local level and reward rows in step and records each award in LitePal tables.
  * doUpgradeAndReward reads cur_reward and cur_level for an openId, adds the award and raises the
- * level by at most one, carrying the surplus. updateRewardDetail inserts one timestamped detail
+ * level while the sum lasts, carrying the surplus. updateRewardDetail inserts one timestamped detail
  * row, and getRequireRewardToUpgrade is a fixed table of thresholds by level.
  */
 package com.galveno.huazai.app;
@@ -44,16 +44,22 @@
             // matching openId.
             tb_user updateUser = new tb_user();
             int new_reward = cur_reward + mappedReward;
-            // At most one level per call. cur_reward 40 plus 20 against requiredReward 50 gives
-            // 60, so the level rises by one and 10 is kept. A sum of 200 against 50 still adds
-            // only one level and keeps 150.
+            // requiredReward pays for the first level, the table for any further ones. At level 1,
+            // a sum of 60 against 50 gives level 2 and keeps 10. A sum of 200 pays 50 and then
+            // 110, which gives level 3 and keeps 40, short of the 230 needed next.
             if(new_reward >= requiredReward) { //升级的条件
-                updateUser.setCur_level(cur_level + 1);
-                updateUser.setCur_reward(new_reward - requiredReward);
+                int new_level = cur_level + 1;
+                new_reward -= requiredReward;
+                while (new_reward >= getRequireRewardToUpgrade(new_level)) {
+                    new_reward -= getRequireRewardToUpgrade(new_level);
+                    new_level++;
+                }
+                updateUser.setCur_level(new_level);
+                updateUser.setCur_reward(new_reward);
                 // updateAll skips fields left at 0, so a surplus of 0 must be asked for.
-                if (new_reward == requiredReward) updateUser.setToDefault("cur_reward");
+                if (new_reward == 0) updateUser.setToDefault("cur_reward");
                 updateUser.updateAll("open_id = ?", openId);
-                Log.d("等级+1", new_reward - requiredReward+" ");
+                Log.d("等级+" + (new_level - cur_level), new_reward+" ");
             }else{
                 // 仅奖励不升级
                updateUser.setCur_reward(new_reward);
